The filter screen's view model offers every fetched country in one long, alphabetical list, so finding one means scrolling through all of them. Let the screen pass in a search text and have the offered countries shrink to the names containing it, ignoring case and surrounding blanks. The "all countries" entry and any country already selected should stay on offer, so a choice is never hidden. An empty text brings the full list back, and a reload respects the current text. Searching must not alter the selection or count as an edit, and without a search everything stays as it is.

The country list has one source and one shape today. When the countries request succeeds, `fetch` clears `countries`, adds `GeoFilter.globalCountry`, appends a `CountryFilter` for each fetched item and sorts the result. The sort puts the entry with id -1 first, id 233 second and the rest by name. Whatever the screen offers is that complete list, and nothing in the view model can make it shorter. With a country list of any realistic length, the user has to scroll to find one name.

What I want is a text that narrows what is on offer. The awkward part is that `countries` is both the only copy of the fetched data and the list the screen works from. If I removed entries from it directly, a second, different text could not bring them back without another request. So the complete list needs a home of its own, and `countries` becomes the part of it that is currently offered.

I keep the name, type and visibility of `countries` because the activity depends on it: it calls `handleCountryFilterItemClick(viewModel.countries[toggledFilter.first])`, so a position in that list decides which country is toggled. This is also why I do not put the matches in a second public list next to the full one. The screen would then draw one list and look positions up in another, and the wrong country would be toggled. With the narrowed entries in `countries` itself, the existing lookup stays right as long as the screen redraws after a search.

The complete list goes into a private `allCountries`. `fetch` fills and sorts that one with exactly the calls it uses on `countries` now, and then rebuilds `countries` from it. The rebuild clears and refills the same list object instead of assigning a new one, as `fetch` does at present. If something on the screen holds on to the list, it probably relies on that, and keeping it costs nothing.

The rule for staying on offer has three parts. The global entry always stays, because it is the way to say "anywhere" and should not vanish when someone types. An entry whose name contains the text stays, compared without regard to case. An entry that is already in the selection stays too, even if its name does not match. Without that last part a user could have France selected, search for something else, and no longer see that France is still in force or be able to switch it off.

Take a fetch that yields the global entry, id 233, and then Australia, Austria and France, with nothing selected. Today `countries` holds all five whatever the user is looking for. With the new lines, passing " AUS " stores "AUS" and leaves the global entry, Australia and Austria, plus id 233 only if its name happens to contain those letters. If France is selected at that moment, it follows Austria, because the filter keeps the order of the complete list. Passing an empty text afterwards restores all five in the order the sort gave them.

An empty or blank text has to mean "no search", and I check that before anything else. That keeps today's result for a screen that never searches: the rebuild copies every entry, so `countries` ends up the same as now. It also matters for the order of calls. The header says the selection is lateinit and that `initialize` must run first for the handlers. `fetch` itself does not need the selection to build the country list, and with no text set it still will not, since the check returns before the selection is read. Once a text is set, the selection is needed, and I say so in the comment on the new function.

The text can also arrive before the data. If the user types while the request is running, the complete list is still empty, so there is nothing to narrow yet. The text is remembered, and when the response comes in, the rebuild at the end of the success branch applies it. The same holds for a reload with a text in place: the user sees the narrowed list again and not a sudden full one. A failed countries request never reaches the rebuild, so the list on offer stays as it was.

Toggling a country should not rebuild the list. If it did, switching off a selected country that does not match the text would remove its row at once and shift every row after it, while the screen may still hold the old positions. So the click handler keeps its behaviour, and a country that has just been deselected stays visible until the next search or reload. I add that to the handler's comment, because otherwise someone could take it for an omission.

Searching is looking, not editing. The handler sets `hasChanges` as its first step, and the header explains that callers use the flag to tell that the user edited the selection. The new function leaves that flag alone and only reads the selected countries. I also do not post anything to `fetchState`: the narrowing is finished when the call returns, so the caller can read `countries` straight away, and a state change would suggest that a load had taken place. The call belongs on the main thread, where the same list is refilled after a fetch.

I leave the location types alone. They are probably few enough to take in at a glance, and searching them would need its own text and its own complete list. Their comment currently describes them as "Like countries", which stops being accurate, so it has to stand on its own. I also do not fold accents: "cote" will not find "Côte d'Ivoire". That could be added later in the one place where names are compared.

A test should cover a text in mixed case with blanks around it, the global entry surviving a text that matches nothing, and a selected country that does not match staying in its sorted place. It should also check that an empty text restores the full order, that a text set before the response is applied when it arrives, that deselecting leaves positions unchanged, and that `hasChanges` is still false after a search. Beyond this class, the screen needs an input field that passes its text on and redraws the list; until it has one, the user sees no difference.

@@ -4,7 +4,8 @@
  * fetched from the network. initialize must run first, because every handler reads or writes the
  * lateinit selection. fetch loads both lists in parallel and reports progress through fetchState.
  * The click handlers toggle entries in the selection and set hasChanges, so callers can tell the
- * user edited it.
+ * user edited it. searchCountries narrows the offered countries by name; it leaves the selection
+ * and hasChanges alone.
  */
 package com.zalrano.android.ui_powder_finder
 
@@ -60,11 +61,28 @@
     internal var sortTypes: List<PowderFinderSortType> = PowderFinderSortTypeProvider.getAll()
 
     // Filters
+    /**
+     * The countries on offer right now, in display order: everything fetch loaded while
+     * countryQuery is empty, otherwise only the entries that searchCountries keeps.
+     */
     internal var countries: MutableList<GeoFilter> = mutableListOf()
 
     /**
-     * Like countries, filled by fetch with the global entry first, then one entry per fetched
-     * item.
+     * The last text given to searchCountries, without surrounding whitespace. Empty means that
+     * every country is on offer.
+     */
+    internal var countryQuery: String = ""
+        private set
+
+    /**
+     * Every fetched country in display order, so a new query can bring back entries that an
+     * earlier one left out.
+     */
+    private val allCountries: MutableList<GeoFilter> = mutableListOf()
+
+    /**
+     * Filled by fetch with the global entry first, then one entry per fetched item. The country
+     * search does not apply here.
      */
     internal var locationTypes: MutableList<GeoFilter> = mutableListOf()
 
@@ -107,13 +125,13 @@
                     }
 
                     if (countriesResponse is ApiResult.Success) {
-                        countries.clear()
-                        countries.add(GeoFilter.globalCountry)
+                        allCountries.clear()
+                        allCountries.add(GeoFilter.globalCountry)
                         countriesResponse.value.forEach {
-                            countries.add(CountryFilter(it.id, it.displayName()))
+                            allCountries.add(CountryFilter(it.id, it.displayName()))
                         }
                         // Specialized sorting: the global entry (ID -1) first, then ID 233, then by name
-                        countries.sortWith { lhs, rhs ->
+                        allCountries.sortWith { lhs, rhs ->
                             when {
                                 // Example: ids -1, 5 named B, 233 and 7 named A end up ordered -1,
                                 // 233, A, B.
@@ -124,6 +142,8 @@
                                 else -> lhs.name.compareTo(rhs.name)
                             }
                         }
+                        // A query entered before or during the fetch applies to the new list too.
+                        applyCountryQuery()
                     } else if (countriesResponse is ApiResult.Error) {
                     }
 
@@ -178,6 +198,8 @@
 
     /**
      * Uses the same toggle rules as the location type handler, applied to the selected countries.
+     * The offered countries are not narrowed again here, so positions in that list stay valid; a
+     * deselected country that does not match the query remains until the next search or fetch.
      */
     internal fun handleCountryFilterItemClick(selectedFilter: GeoFilter) {
         hasChanges = true
@@ -201,6 +223,34 @@
         }
     }
 
+    /**
+     * Narrows countries to the names containing the query, ignoring case and surrounding
+     * whitespace. A blank query offers every country again. Call it on the main thread, where
+     * fetch refills the same list, and after initialize, because selected countries are kept.
+     */
+    internal fun searchCountries(query: String) {
+        countryQuery = query.trim()
+        applyCountryQuery()
+    }
+
+    private fun applyCountryQuery() {
+        // Refilled in place, so a reference to the list stays current; filter keeps the order.
+        countries.clear()
+        countries.addAll(allCountries.filter { isCountryOffered(it) })
+    }
+
+    private fun isCountryOffered(country: GeoFilter): Boolean {
+        // Checked first, so that fetch without a query never reads the lateinit selection.
+        if (countryQuery.isEmpty() || country == GeoFilter.globalCountry) {
+            return true
+        }
+        if (country.name.contains(countryQuery, ignoreCase = true)) {
+            return true
+        }
+        // A selected country stays visible, so the user can still see and deselect it.
+        return selectedViewModel.countries.contains(country)
+    }
+
     internal fun canSelectSortType(selectedSortType: PowderFinderSortType): Boolean {
         // True for pro members, and for anyone when the sort type's isAllAccess flag is false.
         if (isProMember() || !selectedSortType.isAllAccess) {
